A lamp marked offline on the lamp control screen only answers a tap with the offline toast, even after it has reconnected. Tapping it should still show that toast but also fetch fresh lamp status, so a recovered lamp can be switched without reopening the screen.

When `online1` or `online2` is false, a tap in `onViewClicked` falls into the else branch, shows a toast and stops there. No request goes out, so nothing that follows from that tap can change the flag. Both flags also start false, so a tap made before the list has arrived ends the same way. The flags are probably refreshed by the list reply and by the reply to a save, but an offline lamp never reaches `saveBulb`. The user's probable way out is to leave the screen and open it again.

I want the offline tap itself to ask for the list again through `presenter.loadBulbs()`. Sending the save anyway and letting the server decide would drop the offline check and could switch a lamp the user has just been told is unreachable. Polling on a timer would create traffic nobody asked for. The tap is the moment the user cares about the status, so it is the natural trigger. Both lamps need the same two steps, so I put them in one small helper that takes the message, and the two toast texts stay as they are.

With `online1` false, a tap on the first lamp today gives the toast 背景灯光1处于断网状态 and no presenter call. Afterwards it gives the same toast and one `loadBulbs` call, still without a save and without touching `selectedBulb`. If the fresh list marks the lamp online, the next tap should go through `saveBulb` as usual. I do not switch the lamp automatically once it recovers, because its shown state may have changed with the reload. The comment on the flags says such taps only show the toast, so it has to change too.

A tap during the first load now sends a second list request, which should be harmless since both replies describe the same lamps. One thing still has to be checked: whether a reload can overlap a pending save for the other lamp, and how the two replies then combine. `ReadingSpaceTest` already builds this activity with Robolectric. A test with a fake presenter should pin down that an offline tap on either lamp causes one extra list request and no save, and that an online tap causes one save and no list request.

@@ -41,7 +41,8 @@
     int state1;
     int state2;
     /**
-     * Both start false, so taps made before the list loads only show the offline toast.
+     * Both start false. A tap on a lamp whose flag is false sends no save; it shows the offline
+     * toast and asks for the list again, and that includes taps made before the list loads.
      */
     boolean online1 = false;
     boolean online2 = false;
@@ -82,7 +83,7 @@
                     selectedBulb = 1;
                     presenter.saveBulb(buildParams(deviceNo1, state1));
                 } else {
-                    showToast("背景灯光1处于断网状态");
+                    reportOffline("背景灯光1处于断网状态");
                 }
                 break;
             case R.id.tv_bulb_control_2:
@@ -90,13 +91,23 @@
                     selectedBulb = 2;
                     presenter.saveBulb(buildParams(deviceNo2, state2));
                 } else {
-                    showToast("背景灯光2处于断网状态");
+                    reportOffline("背景灯光2处于断网状态");
                 }
                 break;
             case R.id.rl_function_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the offline message and asks for the list again. An offline lamp is never sent a save
+     * request, so without the reload its online flag could not recover while the screen is open.
+     */
+    private void reportOffline(String message) {
+        showToast(message);
+        // selectedBulb is left alone, because no save request is sent here.
+        presenter.loadBulbs();
     }
 
     private Map<String, Object> buildParams(String deviceNo, int state) {
